The generation and invocation tests for the configured operation accept any non-null SOAP message. A request with an empty body passes, and so does an invocation answered by a SOAP fault, so a broken service looks healthy. A generated request should have to carry at least one element in its body, and an invocation should fail when the response has no body or holds a fault, reporting the fault's code and text. We also want a check that filling the arguments from the same input file twice yields the same request content. Existing checks and test names must stay.

The three tests form a ladder: the operation exists, a message can be built once the arguments are filled, and invoking it returns something. The first rung is sound, because existence is all it claims. The other two claim more than they check. `checkIfSoapMessageGenerated` ends at `Assert.assertNotNull(mesg)` and `checkSAAJInvocation` ends at `Assert.assertNotNull(resp)`, and neither looks inside the message it receives.

For the invocation this matters most. In SAAJ a SOAP fault is an ordinary message: a `SOAPMessage` whose body has a fault in it. Whether `invokeOperation` turns such an answer into an exception still has to be checked, but the test should not depend on that. If the message comes back as it is, a service that rejects every call satisfies the present assertion.

Take a response whose body holds a fault with code `env:Server` and text `bad input`. Under the present lines `resp` is not null, so the test passes. Under the new lines the body is fetched, `hasFault()` is true, and the test fails with `Response holds a SOAP fault: env:Server bad input`. Putting the code and the text in the failure matters, because with a remote service they are often the quickest clue to whether the arguments, the credentials or the service are at fault.

The generated request has the same gap one step earlier. If the message builder produces an envelope with `<Body/>` and nothing in it, the present test passes, since the message object exists. The new lines count the elements beneath the body with `getElementsByTagNameNS("*", "*")`, get 0, and fail with `Request has an empty SOAP body`. With one `echo` element holding one `text` element the count is 2 and the test passes.

I count elements instead of asking whether the body has any child at all. A body containing only whitespace has a text child, and that is still nothing to send. The wildcard for both namespace and name keeps the check independent of the WSDL, which is necessary because the operation is configured from outside and I cannot write a fixed element name into the test.

It is tempting to demand that the first body element bear the operation's name. That holds for RPC style, but in document style the element comes from the schema and may be called something else. Such an assertion would reject correct configurations, so I stay with what is true for any operation that has content for its body.

There is one limit to that. An operation with no body parts at all can legitimately produce an empty request body in document style. These tests exist to fill arguments from a file and see them sent, so an operation without body content is a poor subject for them, and I accept that the generation test refuses it. For the response I am more lenient: an operation that returns nothing may answer with an empty body, so there I require only that a body exists and that it holds no fault.

The third gap is repeatability. `fillArgs` takes its values from an input file, and each test calls it once at most. Nothing pins down that a second call on the same reader starts from the top of the file again. If it did not, the second request would probably go out with missing or stale values, and none of the present tests would notice.

So I want a test that looks up the operation, fills it and builds a message, then does all of that again with the same `m_reader`, and compares the two bodies. Suppose the file supplies `hello` for a `text` argument. The first body then contains `<{}text>hello</>` in the written form I use. If the second read finds nothing, the second string lacks `hello` and `assertEquals` shows the two side by side. When the reader rewinds properly, both strings are identical.

There is a trap in that comparison. I do not know whether `getOperationInfo` hands back a fresh object each time or the same one, nor whether `getSOAPMessage` reuses its message. If I kept two message references and compared them at the end, they might be one object and the test would always pass. Turning the first body into a string before the second fill avoids this whichever way the lookup behaves.

For the written form I considered `writeTo` and comparing bytes, but that takes in the headers and, with attachments, MIME boundaries that can differ between equal messages. `isEqualNode` from DOM would also work, but it compares prefixes, which carry no meaning, and it only answers yes or no. A small recursive `describe` that records namespace, local name and character data gives a readable failure. It leaves out attributes, so a difference only in, say, a type attribute goes unseen. I think that is acceptable, since the point is whether the file's values arrive in the right elements.

With a fourth test the lookup block would appear five times and the fill-and-build block four times. I prefer to give each one home: `lookupOperation` keeps the non-null assertions on `m_parser` and on the operation, and `buildMessage` keeps `fillArgs` before `getSOAPMessage` and the non-null assertion on the result. Every existing assertion still runs in the tests that had it, in the same order. `checkOperationNotNull` becomes a single call that asserts exactly what it asserts today.

The body check is shared too, as `checkBody`, with a label so that a failure says whether the request or the response is wrong. It reaches the body through the envelope, because `getBody()` there returns null when the body has been detached, which lets the assertion say so plainly. The rest comes from `javax.xml.soap`, which the class already uses for `SOAPMessage`, plus `Iterator` from the standard library, so there is no new dependency. I leave the iterator raw, as its declared element type differs between SAAJ versions and a raw one compiles against either.

The comment at the head of the class says each test goes one step further than the one before and counts three of them, which stops being true, so it has to describe the new set. The invocation still uses the same username, password, proxy host and proxy port, and the three existing test names stay for anyone who selects them by name. What a user will notice is that a configuration pointing at an operation that answers with a fault now goes red, which is the result I am after.

@@ -2,14 +2,21 @@
  * Integration tests for one WSDL operation. Before every test, setup reads the WSDL location, the
  * service, port and operation names, credentials, proxy settings and an argument-file path from
  * system properties. It then parses the WSDL, builds qualified names and opens an ArgumentReader.
- * Each test looks the operation up again and goes one step further than the one before. The first
- * checks that the operation exists, the second that a SOAP message can be built once arguments are
- * filled from the file, and the third that invoking it returns a response.
+ * Each test looks the operation up again. One checks only that the operation exists. Two look at
+ * the SOAP message built once arguments are filled from the file: its body must hold an element,
+ * and filling from the same file again must give the same body. The last one invokes the operation
+ * and expects a response that is not a SOAP fault.
  */
 package oracle.sysman.test.emSDK.webservices.wsdlapi;
 
+import java.util.Iterator;
+
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 
 import oracle.sysman.emSDK.webservices.wsdlapi.OperationInfo;
 import oracle.sysman.emSDK.webservices.wsdlapi.ParsedWSDL;
@@ -109,58 +116,117 @@
   public void tearDown()
   {
   }
-  
-  /**
-   * First check that the operation can be retrieved
-   * @throws SoapTestException
-   */
-  @Test
-  public void checkOperationNotNull() throws SoapTestException
+
+  /**
+   * Looks up the configured operation and fails the test if it is missing.
+   */
+  private OperationInfo lookupOperation() throws SoapTestException
   {
     Assert.assertNotNull(m_parser);
     OperationInfo op = 
       m_parser.getOperationInfo(m_svcqname, m_portqname, m_opqname);
     Assert.assertNotNull(op);
-  }
-
-  /**
-   * @throws Exception
-   */
-  @Test
-  public void checkIfSoapMessageGenerated() throws Exception
-  {
-    Assert.assertNotNull(m_parser);
-    OperationInfo op = 
-      m_parser.getOperationInfo(m_svcqname, m_portqname, m_opqname);
-    Assert.assertNotNull(op);
-    // fill the arguments of this operation, here the argument values are
-    // read from an input file
-    m_reader.fillArgs(op);
-    // The message is built only after fillArgs has put the file's values into the operation's
-    // arguments and headers.
-    SOAPMessage mesg = op.getSOAPMessage();
-    Assert.assertNotNull(mesg);
-  }
-
-  /**
-   * @throws Exception
-   */
-  @Test
-  public void checkSAAJInvocation() throws Exception
-  {
-    Assert.assertNotNull(m_parser);
-    OperationInfo op = 
-      m_parser.getOperationInfo(m_svcqname, m_portqname, m_opqname);
-    Assert.assertNotNull(op);
-    // fill the arguments of this operation, here the argument values are
-    // read from an input file
+    return op;
+  }
+
+  /**
+   * Fills the arguments of the operation from the input file, then builds its message.
+   */
+  private SOAPMessage buildMessage(OperationInfo op) throws Exception
+  {
     m_reader.fillArgs(op);
     SOAPMessage mesg = op.getSOAPMessage();
     Assert.assertNotNull(mesg);
-    // The filled message is sent with the configured username, password and proxy, and a null
-    // response fails the test.
+    return mesg;
+  }
+
+  /**
+   * Returns the body of a message and fails the test if there is none or if it holds a fault.
+   */
+  private SOAPBody checkBody(String label, SOAPMessage mesg) throws Exception
+  {
+    SOAPBody body = mesg.getSOAPPart().getEnvelope().getBody();
+    Assert.assertNotNull(label + " has no SOAP body", body);
+    if (body.hasFault())
+    {
+      SOAPFault fault = body.getFault();
+      Assert.fail(label + " holds a SOAP fault: " + fault.getFaultCode() + " "
+        + fault.getFaultString());
+    }
+    return body;
+  }
+
+  /**
+   * Writes an element out as text, with namespaces, local names and character data. Prefixes and
+   * attributes are left out.
+   */
+  private String describe(SOAPElement elem)
+  {
+    StringBuffer buf = new StringBuffer("<{" + elem.getElementName().getURI() + "}");
+    buf.append(elem.getElementName().getLocalName()).append(">");
+    Iterator children = elem.getChildElements();
+    while (children.hasNext())
+    {
+      Object child = children.next();
+      if (child instanceof SOAPElement)
+        buf.append(describe((SOAPElement) child));
+      else if (child instanceof Text)
+        buf.append(((Text) child).getValue());
+    }
+    return buf.append("</>").toString();
+  }
+  
+  /**
+   * First check that the operation can be retrieved
+   * @throws SoapTestException
+   */
+  @Test
+  public void checkOperationNotNull() throws SoapTestException
+  {
+    lookupOperation();
+  }
+
+  /**
+   * Check that the generated message has at least one element in its body
+   * @throws Exception
+   */
+  @Test
+  public void checkIfSoapMessageGenerated() throws Exception
+  {
+    SOAPBody body = checkBody("Request", buildMessage(lookupOperation()));
+    Assert.assertTrue("Request has an empty SOAP body",
+      body.getElementsByTagNameNS("*", "*").getLength() > 0);
+  }
+
+  /**
+   * Check that filling from the same input file twice gives the same body
+   * @throws Exception
+   */
+  @Test
+  public void checkSoapMessageRepeatable() throws Exception
+  {
+    // The first body is written out before the second fill, so the comparison means something
+    // even if both lookups return the same operation.
+    String first = describe(checkBody("First request", buildMessage(lookupOperation())));
+    String second = describe(checkBody("Second request", buildMessage(lookupOperation())));
+    Assert.assertEquals(first, second);
+  }
+
+  /**
+   * Check that invoking the operation returns a response without a fault
+   * @throws Exception
+   */
+  @Test
+  public void checkSAAJInvocation() throws Exception
+  {
+    OperationInfo op = lookupOperation();
+    buildMessage(op);
+    // The filled message is sent with the configured username, password and proxy. A null
+    // response or a SOAP fault fails the test; an empty body is allowed, since an operation may
+    // return nothing.
     SOAPMessage resp = op.invokeOperation(m_username, m_password, m_proxyhost, m_proxyport);
     Assert.assertNotNull(resp);
+    checkBody("Response", resp);
   }
   
 }
